Cancelling an open emergency does not end location tracking promptly. The step only looks at the cancel signal at the end of a round, so it first sits out the ten-second wait, then waits for a fix however long that takes, and sends one more position for an emergency that is already cancelled.

Tracking should finish successfully as soon as a cancel is reported, even briefly, whether it is waiting for the next round or for a location, and in demo mode too. No further position should be sent, though an upload already under way may complete. Without a cancel, timing and results stay as they are.

The loop in `invoke` starts each round with `delay(10000L)`, then suspends in `locationChannel.receive()` when `demo` is false, and reads `cancelled.first()` only as its last statement. Neither of the two long suspensions knows about the cancel signal. The existing comments admit as much: at least one ten-second round always runs before the checks, and slow fixes stretch a round further.

Suppose the user cancels 2 seconds into the first round. Today the step keeps waiting until 10 seconds have passed, receives a location, sends it, and only then sees `true` and breaks. With the new lines the wait itself returns `true` at about 2 seconds, the loop breaks, and the step returns `EcallStepResult.Success()` without having taken a location.

The second case is worse. Say the wait is over at 10 seconds, the cancel arrives at 15 seconds, and the next fix only comes at 40 seconds. Today the step is stuck in `receive()` until second 40 and then still sends that position. If no fix ever comes, the cancel is never noticed at all. With the new lines the wait for a location yields null at about 15 seconds and the loop ends there.

The simplest idea is to check `cancelled.first()` more often, for example after the delay, or to cut the delay into short slices. That shortens the reaction for one of the waits but does nothing for a pending `receive()`, and slicing is polling on a value that is already a `Flow`. I prefer one watcher, `cancelRequest`, which collects `cancelled` beside the loop and completes on the first `true`. The ten-second wait becomes `withTimeoutOrNull` around awaiting that watcher, and the receive becomes a `select` between the watcher and `locationChannel.onReceive`. The watcher clause comes first because `select` favours earlier clauses, so a cancel wins over a location that is ready at the same moment.

Racing the whole loop against the cancel signal would be shorter, but it would also abort an upload halfway. Here only the two waits are raced. A cancel that arrives during the upload lets the upload finish, and the round then ends at the check after it. I also keep the receive in the loop's own coroutine instead of moving it to a child, so a closed channel still fails the step with the same kind of exception as `receive()` does.

The watcher needs care with flows that complete. If `cancelled` ends without ever reporting `true`, `firstOrNull { it }` gives null, and treating that as an answer would be wrong. In that case the watcher stays pending through `awaitCancellation()`, and the ten-second rhythm holds. A cold flow that reads its value once per collection is a related trap, since the watcher would only see the first reading. For that reason the `cancelled.first()` check at the end of the round stays, which also keeps today's behaviour for such a flow.

Running the watcher requires a scope, so the function body becomes a `coroutineScope` block. That scope waits for its children, so the watcher has to be cancelled before the result is produced; otherwise a step that ends because the time is up would hang on it. Two smaller effects follow. A `true` that flips back to `false` within a round now counts as a cancel, which is right for an emergency the user has called off. A failure inside the `cancelled` flow now surfaces at once instead of at the end of the round.

I leave the time limit alone. `remaining` is still computed after each round, so a missing fix without a cancel can still hold the step past `TRACKING_TIME`; bounding that wait is a separate decision, because it may drop the last position. The parameters and return type do not change, so `ECallService`, which gets the step injected, should need no adjustment.

Tests should pin down a cancel during the ten-second wait and a cancel while the channel is empty, each expecting `Success` and no post. They should also cover a cancel during an upload, a demo run that is cancelled, and a `cancelled` flow that emits `false` and completes, which must still wait the full ten seconds per round. Since `remaining` uses `System.currentTimeMillis()`, tests on virtual time are best ended through a cancel.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone's location for an open emergency about every ten seconds until TRACKING_TIME has
- * passed or cancelled reports true. In demo mode nothing is read or posted, so the loop only waits
- * out the time.
+ * passed or cancelled reports true. A cancel ends the wait for the next round or for a location at
+ * once, while an upload already under way is allowed to finish. In demo mode nothing is read or
+ * posted, so the loop only waits for the time to run out or for a cancel.
  */
 package com.calveren.myinebox.app.ecall.usecase
 
@@ -14,10 +15,15 @@
 import com.calveren.myinebox.app.ecall.TRACKING_TIME
 import com.calveren.myinebox.data.AppStorage
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrackingStep @Inject constructor(
     private val ecallHttp: EcallWebService,
@@ -29,19 +35,29 @@
         cancelled: Flow<Boolean>,
         emergencyId: String,
         locationChannel: ReceiveChannel<Location>
-    ): EcallStepResult {
+    ): EcallStepResult = coroutineScope {
         val beginTracking = System.currentTimeMillis()
 
+        // Completes with true on the first cancel. A flow that ends without reporting one leaves
+        // this pending, so that its end is not mistaken for a cancel.
+        val cancelRequest = async {
+            cancelled.firstOrNull { it } ?: awaitCancellation()
+        }
+
         while (true) {
-            // The wait comes first, so at least one ten-second round always runs before the time
-            // or cancel checks.
-            delay(10000L)
+            // The wait comes first, so unless a cancel cuts it short, at least one ten-second
+            // round always runs before the time check.
+            val cancelledWhileWaiting = withTimeoutOrNull(10000L) { cancelRequest.await() } ?: false
+            if (cancelledWhileWaiting) break
 
-            // receive will block call
             if (!demo) {
-                // Suspends until a location arrives, so slow fixes stretch each round beyond ten
-                // seconds.
-                val location = locationChannel.receive()
+                // Suspends until a location arrives or a cancel is reported, so slow fixes stretch
+                // each round beyond ten seconds. The cancel is listed first because select prefers
+                // earlier clauses when several are ready.
+                val location = select<Location?> {
+                    cancelRequest.onAwait { null }
+                    locationChannel.onReceive { it }
+                } ?: break
 
                 val locationContent = LocationContentDTO(
                     location = LocationDTO(
@@ -66,9 +82,14 @@
             // run past TRACKING_TIME.
             val remaining = TRACKING_TIME - (System.currentTimeMillis() - beginTracking)
             if (remaining <= 0L) break
+            // Collects the flow anew, which also covers a flow that reads its value only once per
+            // collection.
             if (cancelled.first()) break
         }
 
-        return EcallStepResult.Success()
+        // coroutineScope waits for its children, so the watcher has to be stopped here.
+        cancelRequest.cancel()
+
+        EcallStepResult.Success()
     }
 }
